On the round complete screen, a request for the counter or applause sound waits only for the sound player to initialise. It ignores whether the screen is showing, so a request that arrives while the screen is hidden goes to a player that has just been stopped. Such requests should be held and played when the screen is visible again, so that the sound accompanies what the singer sees. If the same sound is requested several times while it cannot be played yet, for either reason, it should play only once. Requests made when playback is possible should behave as they do now.

Two mechanisms on this screen concern the sound player, and they do not know about each other. The subscription in prepareSounds starts the player when the screen becomes visible and stops it when the screen is hidden. Separately, playMusic subscribes to soundPlayerInitedSubject, filters for true and calls soundPlayer.playSound. Nothing in playMusic looks at visibility, so once the player is initialised, every request goes straight through, even if soundPlayer.stop() was the last thing that happened.

What a stopped player does with playSound depends on SoundPlayer, whose behaviour still has to be checked. Probably the sound is either lost or heard while the singer is looking at something else. Neither suits a closing screen whose counter and applause belong to what is being shown. I therefore want a request to pass only when the player is initialised and the screen is visible.

I could simply drop requests that arrive while the screen is hidden, which would be a single condition in playMusic. However, requests made before initialisation are already held rather than dropped, and the applause is probably requested only once per round. Dropping it because the singer left for a moment would make the closing screen silent on return. Holding the request matches what the class already does for its other precondition.

Holding requests brings a problem of its own. If the counter sound is requested several times while the screen is hidden, each request would have its own waiting subscription, and all of them would fire at the same moment when the screen returns. The same pile-up is already possible before initialisation. I therefore allow one waiting request per sound, tracked by resource id in waitingSounds. A later request for a sound that is already waiting is ignored.

The counter shows the difference well. Suppose the player is initialised, the screen is hidden, and three values are pushed into playCounterSoundConsumer. Under the present lines, playSound is called three times with counterSoundRes although the player has been stopped. Under the new lines it is not called at all while the screen is hidden, and it is called once when the screen becomes visible. The loop value is still the default of 0, and the volume is still MUSIC_VOLUME_LEVEL.

A second case is two counter requests made before initialisation while the screen is visible. Today both subscriptions fire when the callback sets the relay to true, so playSound runs twice back to back. With the new lines it runs once. If the player is initialised and the screen is visible, three requests still give three calls, because canPlaySounds returns true and waitingSounds is not consulted. That case matters most, since it is the normal one, and repeated counter ticks must not be merged there.

The waiting itself belongs in the existing helper. executeAfterPlayerInited already has the same subscription shape as playMusic, so I turn it into executeWhenPlayable and let playMusic call it instead of repeating the chain. It combines the two relays with combineLatest and passes only when both are true. It also needs take(1). Visibility can turn true many times during the life of the screen, and without that limit every past request would play its sound again on each return. Subscribing on Schedulers.io() stays as it is.

I keep a separate screenVisibleSubject rather than combining with screenVisibilityRelay directly. If both the start and stop code and the waiting requests subscribed to that relay, the order in which they react would depend on subscription details, and a held sound could reach the player before start() had run. With my own relay the order is explicit. On becoming visible, the player is started first and then the relay turns true. On being hidden, the relay turns false first and then the player is stopped. The relay starts as false, so a request made before any visibility value arrives is held, just as one made before initialisation is.

Threads need some care. The filtered value arrives on an io thread if both conditions already hold, and otherwise on whichever thread sets the last relay, while requests may come from elsewhere. For that reason waitingSounds is a synchronized set, and add alone decides whether a request is the first one waiting. The id is removed just before playSound is called, so a request that arrives during the call is not mistaken for a duplicate. If a request loses the race with that removal, the waiting one is about to play anyway, so the singer still hears the sound.

One narrow window remains. A request can find playback possible, and the screen can then be hidden before its subscription runs on the io scheduler. That request waits without being registered in waitingSounds, so one further waiting request for the same sound could play next to it on return. Closing this window would require a lock around the visibility change and the scheduling, which seems too heavy for a rare doubled sound. The important rule still holds there: the request waits for the screen instead of passing.

For the rest of the program, the visible differences are the held requests and the merging of waiting duplicates. ChorusRoundCompleteContractResolver constructs this view model, and I leave the constructor parameters as they are, so it needs no change. The header comment and the description of the counter consumer both have to mention the new rule, because the first speaks only of initialisation and the second promises one more playback for each value. The comment in prepareSounds should also name its relay, now that there are two.

Tests should use a fake player that records its calls. With the player initialised and the screen hidden, several counter requests should produce no playSound call, then exactly one after start() once the screen is visible. A further hide and return without new requests should produce no more calls, which pins down take(1). One counter and one applause request made while hidden should both play, since merging is per sound. Finally, repeated requests with the screen visible and the player ready should each produce a call. The io scheduler has to be overridden so that these checks are deterministic.

@@ -1,8 +1,8 @@
 /*
  * Runs the closing screen of a chorus round: it plays a counter sound and an applause sound, and
  * it logs that the round is complete. Construction prepares both sounds and ties screen visibility
- * to starting and stopping the player. Play requests from the two consumers wait on a relay that
- * turns true once the player reports it has initialised.
+ * to starting and stopping the player. Play requests from the two consumers wait until the player
+ * reports it has initialised and the screen is visible, with at most one waiting per sound.
  */
 package com.dradario.karaoke.game.chorus.complete
 
@@ -18,8 +18,12 @@
 import com.dradario.karaoke.views.BackPressedHandler
 import com.jakewharton.rxrelay2.BehaviorRelay
 
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.util.Collections
 
 /**
  * Both the counter and the applause consumers play at this reduced volume rather than the player's
@@ -45,6 +49,8 @@
 
     /**
      * Each value pushed here asks for one more playback of the counter sound, with no looping.
+     * Values pushed while sounds cannot be played yet are merged into a single playback, which
+     * starts as soon as playing becomes possible. The applause consumer follows the same rule.
      */
     override val playCounterSoundConsumer =
         Consumer<Unit> { playMusic(counterSoundRes, volume = MUSIC_VOLUME_LEVEL) }
@@ -64,6 +70,18 @@
      */
     private val soundPlayerInitedSubject = BehaviorRelay.createDefault(false)
 
+    /**
+     * Tells the play requests whether the screen is visible. It turns true only after the player
+     * has been started, and it turns false before the player is stopped.
+     */
+    private val screenVisibleSubject = BehaviorRelay.createDefault(false)
+
+    /**
+     * Ids of the sounds that already have a play request waiting. Requests and relay values can
+     * arrive on different threads, hence the synchronized set.
+     */
+    private val waitingSounds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
     init {
         prepareSounds(listOf(counterSoundRes, applauseSoundRes))
         // Each config emission logs the level id together with the round number that the rounds
@@ -71,36 +89,54 @@
         onConfigReady.subscribeTillDestroy { singNGuessAnalyst.logSingRoundCompleted(it.levelId, roundsKeeper.round) }
     }
 
-    private fun executeAfterPlayerInited(block: () -> Unit) {
+    private fun canPlaySounds() =
+        soundPlayerInitedSubject.value == true && screenVisibleSubject.value == true
+
+    // Runs the block a single time, as soon as the player is initialised and the screen is visible
+    private fun executeWhenPlayable(block: () -> Unit) {
+        // Visibility can turn true many times, so take(1) keeps the block from running again on
+        // every return to the screen.
         disposable.add(
-            soundPlayerInitedSubject
+            Observable
+                .combineLatest(
+                    soundPlayerInitedSubject,
+                    screenVisibleSubject,
+                    BiFunction<Boolean, Boolean, Boolean> { inited, visible -> inited && visible }
+                )
                 .subscribeOn(Schedulers.io())
                 .filter { it }
+                .take(1)
                 .subscribe { block() }
         )
     }
 
-    // Plays the sound once the sound player has finished initializing
+    // Plays the sound once the player has finished initializing and the screen is visible
     private fun playMusic(@RawRes soundResId: Int, loop: Int = 0, volume: Float = 1f) {
-        // One subscription is added per request and kept in the shared disposable. A request made
-        // before initialisation plays when the relay turns true, and a request made afterwards
-        // plays at once.
-        disposable.add(
-            soundPlayerInitedSubject
-                .subscribeOn(Schedulers.io())
-                .filter { it }
-                .subscribe { soundPlayer.playSound(soundResId, loop, volume) }
-        )
+        // A request that has to wait is ignored when the same sound is waiting already. Otherwise
+        // all the requests held back would start together once playing becomes possible.
+        val hasToWait = !canPlaySounds()
+        if (hasToWait && !waitingSounds.add(soundResId)) return
+
+        executeWhenPlayable {
+            if (hasToWait) waitingSounds.remove(soundResId)
+            soundPlayer.playSound(soundResId, loop, volume)
+        }
     }
 
     private fun prepareSounds(soundsIds: List<Int>) {
         // The player is sized to the number of sounds. Its completion callback is the only place
-        // that sets the relay to true.
+        // that sets soundPlayerInitedSubject to true.
         soundPlayer.init(soundsIds.size) { soundPlayerInitedSubject.accept(true) }
 
         screenVisibilityRelay.safetySubscribe {
-            if (it) soundPlayer.start()
-            else soundPlayer.stop()
+            // The order matters: held requests must only ever reach a started player.
+            if (it) {
+                soundPlayer.start()
+                screenVisibleSubject.accept(true)
+            } else {
+                screenVisibleSubject.accept(false)
+                soundPlayer.stop()
+            }
         }
         soundsIds.forEach { soundPlayer.prepareSound(it) }
     }
